The confirmation messages after moving money print the amount straight from the raw number, so users see texts like "Bylo převedeno 150.0Kč do Cafeterie", with a dot, a stray trailing zero, no space before the currency, and exponent notation for large sums. The three transfer confirmations (Sodexo, return to the payment system, transfer from it) should show amounts the Czech way, with two decimals and a separate currency.

Today the success branch of putCreditToSodexo concatenates paymentModel.getAmount() directly into the text, so Java's double formatting decides what the user reads. An amount of 150 turns into "Bylo převedeno 150.0Kč do Cafeterie". transferMoneyAction does the same for the "z platebního systému" message. clearAccountAction concatenates the BigDecimal kredit, built with BigDecimal.valueOf from a double, so 99.9 reads as "Bylo vráceno 99.9Kč do platebního systému. ". In each case the currency is glued to the number, the decimal separator is a dot, and the number of decimals varies. Very large values are worse: a double of 1.0E7 prints as "1.0E7Kč", and BigDecimal.valueOf(1.0E7) prints as "1.0E+7Kč".

I want a single private static helper that all three confirmations use, so they cannot drift apart again. It takes a BigDecimal. clearAccountAction already holds one, and for the other two actions I wrap paymentModel.getAmount() with BigDecimal.valueOf, which is the same conversion putCreditToSodexo already uses for the service call. The helper sets the scale to two with half-up rounding and uses toPlainString so exponent notation never appears. It swaps the dot for a decimal comma and appends " Kč" with a space. The alternative is String.format or NumberFormat with a Czech Locale. That needs a new import, and it brings in the JDK's grouping separator, which is a non-breaking space that can render oddly in the JSF page. Plain digits with a comma are enough for these messages and stay in the style of the surrounding code. BigDecimal.ROUND_HALF_UP is used so that no RoundingMode import is needed.

With the helper, 150 becomes "Bylo převedeno 150,00 Kč do Cafeterie", and kredit 99.9 becomes "Bylo vráceno 99,90 Kč do platebního systému. ". A large value of 1.0E7 becomes "10000000,00 Kč" without grouping. transferMoneyAction does no sign check, so a negative amount that the service accepts appears as "-5,00 Kč", which is still honest. Rounding only affects what is displayed. The value passed to sodexoService, ipsService.transferMoney and clearAccount is the same as before, so nothing a server relies on changes. The wording around the amounts stays as it is, including the trailing ". " in the two payment-system messages. Only the number and currency part differ.

The account-state message in getAccountInfoAction also glues "Kč" to its numbers. That message prints whatever getZustatekAktualni and getZustatekDisponibilni return, and their types probably are not BigDecimal. I leave it alone rather than guess at a conversion. The error messages carry no amounts and are not touched.

A test should pin down the helper output for a whole number (150.0 to "150,00 Kč"), a one-decimal value (99.9 to "99,90 Kč"), a rounding case (10.005 to "10,01 Kč", since BigDecimal.valueOf keeps the decimal 10.005), and a large value that used to produce exponent notation. It should also check that each success branch adds a SEVERITY_INFO message whose summary contains the formatted amount.

@@ -44,6 +44,14 @@
     private static final Log LOGGER = LogFactory.getLog(SimpleIpsController.class);
 
     /**
+     * Formats an amount for the confirmation messages: two decimal places rounded half up, a decimal
+     * comma, no exponent notation and the currency separated by a space, so 99.9 reads "99,90 Kč".
+     */
+    private static String formatKc(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString().replace('.', ',') + " Kč";
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first that fails. SodexoService is therefore
      * only called with a positive amount that does not exceed getZustatekKreditu. For example, an
      * amount of 150 against a balance of 100 fails the second check and nothing is sent. The
@@ -67,7 +75,7 @@
             facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
             facesContext.addMessage(null, facesMessage);
         } else {
-            FacesMessage facesMessage = new FacesMessage("Bylo převedeno " + paymentModel.getAmount() + "Kč do Cafeterie");
+            FacesMessage facesMessage = new FacesMessage("Bylo převedeno " + formatKc(BigDecimal.valueOf(paymentModel.getAmount())) + " do Cafeterie");
             facesMessage.setSeverity(FacesMessage.SEVERITY_INFO);
             facesContext.addMessage(null, facesMessage);
             // Refreshing only on success means a refused or failed transfer leaves the balance as
@@ -91,7 +99,7 @@
             facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
             facesContext.addMessage(null, facesMessage);
         } else {
-            FacesMessage facesMessage = new FacesMessage("Bylo vráceno " + kredit + "Kč do platebního systému. ");
+            FacesMessage facesMessage = new FacesMessage("Bylo vráceno " + formatKc(kredit) + " do platebního systému. ");
             facesMessage.setSeverity(FacesMessage.SEVERITY_INFO);
             facesContext.addMessage(null, facesMessage);
             // This second refresh runs only after clearAccount succeeded, so the stored balance
@@ -112,7 +120,7 @@
             facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
             facesContext.addMessage(null, facesMessage);
         } else {
-            FacesMessage facesMessage = new FacesMessage("Bylo převedeno " + paymentModel.getAmount() + "Kč z platebního systému. ");
+            FacesMessage facesMessage = new FacesMessage("Bylo převedeno " + formatKc(BigDecimal.valueOf(paymentModel.getAmount())) + " z platebního systému. ");
             facesMessage.setSeverity(FacesMessage.SEVERITY_INFO);
             facesContext.addMessage(null, facesMessage);
             userController.actualizeZustatekKreditu(((CanteenUserDetails) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getUser());
